A tab header is always as wide as its title. One long title therefore makes a very wide tab, which takes room from the other tabs and pushes its own close button far from the icon.

Cap the space a title takes at 160 pixels. A longer title should end in an ellipsis, and resting the pointer on it should show the whole text. Titles that fit should look as they do now and show no hover text.

Clicking or hovering over the title must still act on the tab as it does today, and reading the title back must still give the full text.

The title sits in a plain JLabel that is handed the title unchanged and then added to the box after the icon and a 3-pixel strut. A plain label asks for exactly the width its text needs, and nothing here limits that request. The header therefore grows with the title without bound, and the tab grows with the header.

The text is not under this class's control. The editor builds a header from a tab name plus an index, which is short, but it also calls setTitle with a text of its own later on. That text is probably a workflow name chosen by a user, so I have to expect long ones. A single long name is enough to upset the whole row of tabs.

The simplest idea is to cut the string before giving it to the label, say after a fixed number of characters. I reject that for two reasons. Characters differ in width, so a count is a poor stand-in for space. It would also put a shortened text in the label and a full one in the field, and two versions of one title are easy to mix up.

Swing already does the cutting. When a JLabel is narrower than its text, it paints as much as fits and ends with three dots. All I need is for the label to ask for less room. So I give the title a small JLabel subclass that limits its width to 160 pixels and leaves its height alone, while the label text itself stays complete.

The limit has to cover more than the preferred size. The header is a horizontal box, and its layout reads the minimum, preferred and maximum sizes of each child. The label's look and feel works out all three from the text, so limiting only the preferred size would leave a minimum larger than the preferred size for a long title. That is contradictory input for the layout, and the result would be hard to predict as soon as space is tight. I pass all three through the same limit.

Take a title whose text needs 240 pixels in the current font. Today the label asks for 240 and gets it, so the tab is at least that wide plus the icon and struts. With the limit, the label asks for 160, paints the start of the text with dots at the end, and the tab becomes 80 pixels narrower. A title that needs 90 pixels asks for 90 in both cases, because the smaller of 90 and 160 is 90, so its tab does not change at all.

Once text is hidden, the user needs a way to read it, particularly when two names share a long beginning. A tooltip is the natural place. I want it only when something is really cut off, since a tooltip that repeats a fully legible title is noise. The label decides this at the moment it is asked, by comparing its actual width with the width the full text needs. For the 240-pixel title that is 160 against 240, so it returns the text. For the 90-pixel title it is 90 against 90, so it returns null and nothing pops up.

Deciding at hover time rather than when the title is set also avoids stale answers. The width of a text depends on the font, and a change of look and feel can replace the font after the title was set. A flag stored in setTitle would then be wrong, while the comparison stays right. It also covers a label that the layout squeezes below 160 pixels for some other reason. The label does have to register itself with the ToolTipManager, because no fixed tooltip text is ever set that would do so for it.

The tooltip brings a side effect that is easy to miss. Registering with the ToolTipManager puts mouse listeners on the label, and Swing delivers a mouse event to the deepest component that listens for it. At present the title label has no listeners, so a press on the title falls through to the tabbed pane, which selects the tab. With a tooltip the press would stop at the label, and clicking a tab on its name would do nothing. That would be far worse than a wide tab.

I therefore pass the label's mouse events on to the tabbed pane, converted into its coordinates. Calling setSelectedIndex from the label on a press would be shorter, but it would restore only selection. Any listener the editor has on the tabbed pane, for a popup menu for instance, would still miss events over the title, and so would the rollover highlight that some looks draw. Forwarding press, release, click, enter, exit, move and drag keeps the pane's view of the mouse the same as before. SwingUtilities.convertMouseEvent carries the button and the popup trigger along, and it is a class this file already imports. The pane handles a dispatched event with its own listeners and does not send it back down to the label, so there is no loop.

I also considered setting the tooltip on the tab itself through the tabbed pane, which would avoid the extra listeners. That needs the tab index, and the header is constructed before it is installed as a tab component, so the first title would have no index to attach to. It would also overwrite any tooltip the editor had given the tab. Keeping everything inside the header is more contained. One point still has to be checked: if the editor does set tooltips on the tabs, the forwarded enter event could let the pane's tooltip win over the label's.

The field and its accessors keep their meaning. The editor reads the title back through getTitle, and it must go on receiving the full string and never the shortened display. Since setTitle stores the string untouched and the label shortens only what it paints, that holds without any change to the method bodies. The comment on setTitle does need mending, because it promises that getTitle matches the text that is shown, which is no longer literally true for a long title. The titleLabel field keeps its JLabel type, so code that uses it compiles as before.

The empty and null cases are harmless. An empty title needs no width, so the comparison never finds anything cut off. A null title gives a label with no text, and even if the tooltip were asked for, getText returns null and nothing is shown. Replacing a long title with a short one works as well, because JLabel asks for a new layout when its text changes and the next size request is taken from the new text.

A test can pin most of this down without a visible window. It should check that a header with a very long title has a title label whose preferred, minimum and maximum widths are all 160, that a short title keeps its natural width, and that getTitle returns the long string unchanged. With the label sized to its preferred size, the tooltip should be the full text in the long case and null in the short one. The sizing step matters, since a label that has never been laid out has width 0 and would count as cut off. Finally, a press dispatched to the title label of an unselected tab in a laid-out tabbed pane should select that tab.

@@ -3,10 +3,13 @@
  * struts between them. The box keeps the owning editor and tabbed pane. Clicking the close button
  * finds its tab by hit-testing the click in the tabbed pane and selects that tab. It then asks the
  * editor whether it may close and, if so, closes the tab by index. The title and icon setters keep
- * the stored fields and the shown labels in step.
+ * the stored fields and the shown labels in step. A title wider than a fixed limit is drawn cut
+ * short with an ellipsis, and its full text then shows as a tooltip. Mouse events on the title are
+ * passed on to the tabbed pane, so the title still works as part of the tab.
  */
 package com.seldevia.bpd.editor;
 
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Tab header showing an image, the title of the tab and a close button
@@ -28,7 +32,7 @@
     ImageIcon       image    = null;
     JButton         closeBtn;
     DfWorkflowEditor  editor   = null;
-    JLabel          titleLabel = new JLabel();
+    JLabel          titleLabel = new TitleLabel();
     JLabel          imageLabel = new JLabel();
     JTabbedPane     tabbedPane;
     
@@ -56,6 +60,27 @@
         add(Box.createHorizontalStrut(3));
         
         titleLabel.setText(title);
+        // The tooltip makes the label listen for the mouse, so events over the title no longer reach
+        // the tabbed pane by themselves. Passing them on keeps selecting a tab by its title, and
+        // whatever else the tabbed pane does with the mouse, working.
+        MouseAdapter forwarder = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent ev)   { forward(ev); }
+            public void mouseReleased(MouseEvent ev)  { forward(ev); }
+            public void mouseClicked(MouseEvent ev)   { forward(ev); }
+            public void mouseEntered(MouseEvent ev)   { forward(ev); }
+            public void mouseExited(MouseEvent ev)    { forward(ev); }
+            public void mouseMoved(MouseEvent ev)     { forward(ev); }
+            public void mouseDragged(MouseEvent ev)   { forward(ev); }
+
+            private void forward(MouseEvent ev)
+            {
+                tabbedPane.dispatchEvent(
+                    SwingUtilities.convertMouseEvent(titleLabel, ev, tabbedPane));
+            }
+        };
+        titleLabel.addMouseListener(forwarder);
+        titleLabel.addMouseMotionListener(forwarder);
         add(titleLabel);
 
         closeBtn = new JButton();
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Updates both the field and the label so getTitle matches the text that is shown.
+     * Updates both the field and the label. The label may draw a long title cut short, but getTitle
+     * always returns the full text.
      */
     public void setTitle(String title)
     {
@@ -147,4 +173,50 @@
     {
         this.closeBtn = closeBtn;
     }
+
+    /**
+     * Label that never asks for more than a fixed width. JLabel itself draws the ellipsis when its
+     * text does not fit; the full text is then offered as a tooltip.
+     */
+    private static class TitleLabel extends JLabel
+    {
+        // Widest the title may get, in pixels.
+        private static final int MAX_WIDTH = 160;
+
+        TitleLabel()
+        {
+            // No fixed tooltip text is set, so the label has to register itself to be asked for one.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        // The box layout reads all three sizes, so all three are limited alike.
+        public Dimension getMinimumSize()
+        {
+            return limitWidth(super.getMinimumSize());
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return limitWidth(super.getPreferredSize());
+        }
+
+        public Dimension getMaximumSize()
+        {
+            return limitWidth(super.getMaximumSize());
+        }
+
+        /**
+         * Returns the full title while it is cut short, and null when all of it can be read.
+         */
+        public String getToolTipText(MouseEvent ev)
+        {
+            boolean cutShort = getWidth() < super.getPreferredSize().width;
+            return cutShort ? getText() : null;
+        }
+
+        private Dimension limitWidth(Dimension size)
+        {
+            return new Dimension(Math.min(size.width, MAX_WIDTH), size.height);
+        }
+    }
 }
